When this class resolves one of its handles and gets an object of the wrong type, the ClassCastException never says which handle was at fault, so crossed wiring is slow to trace. g() and i() are also silent: each may return without passing its item on, and nothing records that. We want the exception to name the handle along with the actual and expected types, in every place that casts. We also want debug output, off by default, showing whether each g() or i() call skipped or passed on its item. Results, call order and exception types must stay as they are.

Each accessor here does the same thing: it calls a() on one of the aep.a_2 handles and casts the result to its return type. The cast is the only check on what the handle supplies. The fields at the top of the class show a, b and c sharing one type, and the others are used in exactly the same way, so the compiler has no means of noticing when two of them are crossed. The mistake only surfaces when an accessor runs.

What surfaces then is a bare ClassCastException. The runtime normally puts the two class names in it, but it knows nothing about handles. The stack trace gives the accessor, and the accessor's letter is misleading: a() reads f, b() reads a, d() reads g and f() reads d. Someone reading a crash from d() could easily go and inspect the handle called d, which has nothing to do with it. The class knows the right letter at the moment of failure and should say it.

The second gap is in g() and i(). Both resolve i, ask the ao_2 for g(), and return at once when it is true. Otherwise they resolve b and hand item.a() to d or h on the af_2. The early return leaves no trace. Because each call makes the check for itself, the two can also disagree: if the ao_2 changes its answer in between, an item can be passed on by g() and then skipped by i(). Today that looks the same as i() never being called.

For the casts I want one private helper, resolve, which takes the handle, its letter and the expected class. It calls a() once, compares the result with the class, and throws a ClassCastException with a full message on a mismatch. Keeping the exception type matters, since anything that catches it today keeps working and only the text differs. Wrapping it in an IllegalStateException would read nicely too, but that would be a change of behaviour nobody needs for the sake of a better message.

Class.cast alone is not enough, because its own message covers the types and again leaves out the handle. Catching the exception around each cast and rethrowing would work, but it would repeat the same block in every accessor. Logging the mismatch and letting the old exception go would split the evidence between the log and the crash report. An explicit isInstance test before the cast keeps everything in one place and in one message.

Suppose the objects behind g and h are swapped, so that g supplies something whose class is qt.a_2. Under the present lines d() attempts the cast to ov.s_2 and fails with whatever the runtime says about those two classes. Under the new lines d() fails at the same moment with the same exception type, and the text reads "Handle g supplied", then the full name of qt.a_2, then "where", then the full name of ov.s_2, then "is expected". The reader goes straight to handle g.

Null needs care. A plain cast lets null through, so an accessor whose handle supplies null returns null today. The helper tests for null before isInstance, because isInstance answers false for null and would otherwise turn a quiet null into an exception. Class.cast then returns null as well. A handle that is itself null still fails with a NullPointerException on the a() call, and an exception thrown by a handle passes through untouched.

For g() and i() I want the shared check in a second helper, isSkipped, which resolves i, notes the answer and returns it. It logs both outcomes, since a record of skips alone cannot show that an item was passed on first and skipped later. Take an item whose identity hash is 1a2b, with the ao_2 answering false for g() and true for i(). Today there is no output at all. With debug on, the log shows "g() passing item 1a2b to handle b" and then "i() skipped item 1a2b: handle i holds a value".

The item is identified by its identity hash on purpose. Calling item.a() for the log would run it on a path where it does not run today, and printing the item would rely on a toString I know nothing about. The hash is enough to pair the two lines, though it is not guaranteed unique, so it is a hint and not a key. It also copes with null: a null item on a skipped call returns quietly now, and System.identityHashCode gives 0 for it.

The output goes through android.util.Log at debug level behind Log.isLoggable. The platform's default threshold is info, so nothing is written and no string is built until someone enables the tag. The class already imports android.graphics.Point, so this adds no new kind of dependency. I am not logging each accessor call, because they may well be called often and a successful resolve tells nobody anything.

In h() the casts on a and f are the same ones that b() and a() make, so calling those two methods gives h() the better message without spelling the letters out again. I keep the number and order of resolutions: a is resolved twice, h() runs on the second result, and only then is f resolved. The first result is unused and the Point is discarded, but tidying that would alter how often a handle is asked, which is a separate question.

A test should give handle g an object of the wrong type and check that d() throws ClassCastException with a message containing "Handle g" and both class names, then repeat that for the remaining handles so that each letter is tied to its accessor. Another should have a handle supply null and expect null back. For g() and i(), a true answer from the ao_2 should leave b unresolved and item.a() uncalled, with debug on as well as off, and a false answer should reach d and h respectively.

@@ -8,11 +8,15 @@
 package com.google.android.libraries.navigation.internal.ph;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.nt.h_2;
 
 final class c_2 implements com.google.android.libraries.navigation.internal.oc.a_2,
         com.google.android.libraries.navigation.internal.oc.b_2 {
+    /** Log tag for g() and i(); they write nothing unless DEBUG is enabled for it. */
+    private static final String TAG = "ph.c_2";
+
     private final com.google.android.libraries.navigation.internal.aep.a_2 a;
     private final com.google.android.libraries.navigation.internal.aep.a_2 b;
     private final com.google.android.libraries.navigation.internal.aep.a_2 c;
@@ -49,32 +53,32 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.v.c_2 a() {
-        return (com.google.android.libraries.navigation.internal.v.c_2) f.a();
+        return resolve(f, "f", com.google.android.libraries.navigation.internal.v.c_2.class);
     }
 
     @Override
     public final h_2 b() {
-        return (h_2) a.a();
+        return resolve(a, "a", h_2.class);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.nu.f_2 c() {
-        return (com.google.android.libraries.navigation.internal.nu.f_2) c.a();
+        return resolve(c, "c", com.google.android.libraries.navigation.internal.nu.f_2.class);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.ov.s_2 d() {
-        return (com.google.android.libraries.navigation.internal.ov.s_2) g.a();
+        return resolve(g, "g", com.google.android.libraries.navigation.internal.ov.s_2.class);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.od.e_2 e() {
-        return (com.google.android.libraries.navigation.internal.od.e_2) e.a();
+        return resolve(e, "e", com.google.android.libraries.navigation.internal.od.e_2.class);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.oh.g_2 f() {
-        return (com.google.android.libraries.navigation.internal.oh.g_2) d.a();
+        return resolve(d, "d", com.google.android.libraries.navigation.internal.oh.g_2.class);
     }
 
     /**
@@ -84,10 +88,11 @@
     @Override
     public final void g(com.google.android.libraries.navigation.internal.oh.j_2 item) {
         // Nothing is registered while the optional value is present.
-        if (((com.google.android.libraries.navigation.internal.yg.ao_2) i.a()).g()) {
+        if (isSkipped("g()", item)) {
             return;
         }
-        ((com.google.android.libraries.navigation.internal.nz.af_2) b.a()).d(item.a());
+        resolve(b, "b", com.google.android.libraries.navigation.internal.nz.af_2.class)
+                .d(item.a());
     }
 
     /**
@@ -96,10 +101,10 @@
      */
     @Override
     public final void h() {
-        h_2 value = (h_2) a.a();
+        h_2 value = b();
         new Point();
-        ((h_2) a.a()).h();
-        ((com.google.android.libraries.navigation.internal.v.c_2) f.a()).a();
+        b().h();
+        a().a();
     }
 
     /**
@@ -108,14 +113,51 @@
      */
     @Override
     public final void i(com.google.android.libraries.navigation.internal.oh.j_2 item) {
-        if (((com.google.android.libraries.navigation.internal.yg.ao_2) i.a()).g()) {
+        if (isSkipped("i()", item)) {
             return;
         }
-        ((com.google.android.libraries.navigation.internal.nz.af_2) b.a()).h(item.a());
+        resolve(b, "b", com.google.android.libraries.navigation.internal.nz.af_2.class)
+                .h(item.a());
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.qt.a_2 j() {
-        return (com.google.android.libraries.navigation.internal.qt.a_2) h.a();
+        return resolve(h, "h", com.google.android.libraries.navigation.internal.qt.a_2.class);
+    }
+
+    /**
+     * Runs the check on i for g() and i() and, when debug output is enabled for TAG, records which
+     * way it went. The item appears only as its identity hash: item.a() must not be called for a
+     * skipped item, and the hash is enough to match a g() line with an i() line.
+     */
+    private boolean isSkipped(String caller,
+            com.google.android.libraries.navigation.internal.oh.j_2 item) {
+        boolean skipped = resolve(i, "i",
+                com.google.android.libraries.navigation.internal.yg.ao_2.class).g();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String itemId = Integer.toHexString(System.identityHashCode(item));
+            if (skipped) {
+                Log.d(TAG, caller + " skipped item " + itemId + ": handle i holds a value");
+            } else {
+                Log.d(TAG, caller + " passing item " + itemId + " to handle b");
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Calls a() on the handle and checks the type of the result. A mismatch throws
+     * ClassCastException like a plain cast, but the message names the handle as well as both
+     * types, so swapped handles can be told apart. Null is returned as it is.
+     */
+    private static <T> T resolve(
+            com.google.android.libraries.navigation.internal.aep.a_2 handle, String name,
+            Class<T> type) {
+        Object value = handle.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Handle " + name + " supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
